Tapping a Kinect key clears the previously selected key but leaves the tapped one unselected, so every screen has to mark and refresh it itself. Let a screen opt in to having the tapped key selected automatically before its listener runs. Existing screens must behave as they do now.

The click handler calls rush(), which clears the currently selected entry and refreshes it with the "change" payload, and then passes position and keyData to itemClickListener. Nothing in between selects the tapped entry. The adapter therefore does only half of a selection move, and the other half falls to the listener. Both Kinect fragments call notifyItemChanged with "change" on this adapter themselves, probably to finish that move. A screen that forgets this step ends up with no selected key after a tap.

I want the adapter to finish the move, but only on request. Doing it always would change what present listeners receive: after rush(), keyData.select is false when onItemClick runs, and a listener may depend on that. A public property that defaults to false keeps the present order and values for them. A constructor parameter would also work, but the fragments already construct the adapter with two arguments and then configure it through a call, so a property fits that use. The new step belongs after rush(), because otherwise rush() could clear the entry that was just selected, and before the listener, so that the callback sees the final state.

Suppose the entry at position 1 is selected and the user taps position 3. At present entry 1 is cleared, and onItemClick receives 3 with keyData.select false, so no entry is selected at that moment. With selectOnTap on, entry 3 has select set to true and gets a "change" refresh, and onItemClick receives 3 with keyData.select true. If the user taps position 1 again instead, rush() clears it and the new step selects it again, so it stays selected and is notified twice with the same payload. That is harmless.

The step uses the same captured position and keyData that the listener gets, so both refer to the same entry. A listener that rejects a key while the option is on has to clear select itself. The header comment describes the tap sequence and names only rush() as the source of the "change" refresh, so it needs the new step as well. Tests should pin down the default case, where the tapped entry is still unselected in the callback, and the enabled case for both a different key and the key already selected. They should also check that a second tap clears the automatically selected entry, which relies on isSelect reflecting select.

@@ -1,8 +1,9 @@
 /*
  * Lists Kinect keys as text tiles whose enabled and selected states come from each KinectKeyData.
  * A full bind sets the name, both states and a click handler. A tap first runs rush to clear the
- * entry currently selected, then hands the bound position and data to the listener. rush marks its
- * refresh with the "change" payload, so the payload overload updates only the enabled and selected
+ * entry currently selected, then selects the tapped entry if selectOnTap is on, and last hands the
+ * bound position and data to the listener. Both selection steps mark their refresh with the
+ * "change" payload, so the payload overload updates only the enabled and selected
  * flags of that tile rather than its text or handler.
  */
 package com.quavetro.platform.landscape.adapter
@@ -27,6 +28,13 @@
 class ItemKinectKeyAdapter(private val mContext: Context, dataList: List<KinectKeyData>?) :
     BaseAdapter<KinectKeyData?>() {
     private var itemClickListener: OnItemClickListener? = null
+
+    /**
+     * 点击后是否由适配器自动选中该项，默认关闭
+     */
+    // While this is off, a tap only clears the old selection and the listener has to select the
+    // tapped entry itself.
+    var selectOnTap: Boolean = false
 
     init {
         this.dataList = dataList
@@ -68,6 +76,12 @@
             holder.itemLayout.setOnClickListener { v: View? ->
                 rush()
 
+                // Must follow rush, which would otherwise clear the entry selected here.
+                if (selectOnTap) {
+                    keyData.select = true
+                    notifyItemChanged(position, "change")
+                }
+
                 if (this.itemClickListener != null) {
                     this.itemClickListener!!.onItemClick(position, keyData)
                 }
